An app that syncs with the meter regularly has no way to ask only for recent history. Every history query makes the adapter broadcast each stored record again, however old, and the app must sort out what it already has. Please let callers ask for history from a given moment, through queryHistorySince(long sinceMillis), so that older records are not broadcast. A record taken exactly at that moment still counts. Callers should also be able to read how many records the current query held back, through getSkippedHistoryCount(). Existing queries and live results must behave as they do today.

A history query today is a single fixed frame: sendStatusQuery writes machine code "2002", command "0501" and payload "000000", and queryHistoryData simply calls it. The newDayInfo argument reaches sendStatusQuery and stops there, since nothing in the frame depends on it. The caller therefore has no influence over which records come back, and once parseResultPacket has worked out a record's time it formats it and carries on without asking whether anybody wants a record that old.

The tempting place to solve this is the command itself, by putting a date into the payload. I don't want to do that. All I know of this command is that its payload is "000000", and inventing a meaning for those bytes would be guessing at the device's protocol. Giving newDayInfo a meaning is no better: its format is not stated here, and callers who pass something in it now would suddenly receive fewer records. So the meter keeps sending everything and the adapter decides what to broadcast. That saves no radio time, but it does spare the app the repeated records.

The decision fits best in parseResultPacket, at the point where the date and the extra seconds have just been added together. That sum is the very value that becomes the test time in the payload, so the cutoff and the displayed time cannot disagree. Checking earlier would mean decoding the date twice, and checking after the broadcast is obviously too late. Live results share this method, so the test has to include !isRealTimeData; a fresh measurement from a meter with a slow clock must still reach the app.

Take a cutoff of 1700000000000. Suppose a history record's date decodes to 1699999930000 and its seconds field is 60, which makes millisSeconds 60000. The sum is 1699999990000. At present that is formatted and processing continues towards the broadcast; with the cutoff it is ten seconds too old, so the method counts it and returns. If the seconds field is 70, the sum is exactly 1700000000000, the strict less-than is false, and the record goes on as before. An app that passes the time of its newest stored record will therefore receive that one again, which is safer than losing a second record taken in the same second.

The cutoff must not leak from one query into the next. If sendStatusQuery left it alone, an app that once asked for recent records would silently get a shortened list from an ordinary query afterwards. I route both kinds of query through one private helper, with the plain one passing 0, so each request states its own limit. Zero or below means no limit, and the check tests for that explicitly. The seconds field is cast to int, so a very large value turns negative and could even push the sum below zero; without the explicit test such a record would vanish from a plain query.

Holding records back creates a new kind of silence: if everything stored is old, the app hears nothing and cannot tell that from a meter that never answered. Sending a no-data message for each skipped record would be misleading, and I have no end-of-history signal to hang a single one on. A counter that restarts with each query is a modest answer. Notifications probably arrive on a different thread from the caller's, so the cutoff is volatile and the counter is an AtomicInteger. Both are set before the command is written, so the first reply is already measured against the right limit.

Some limits remain. A late reply to an earlier query is judged by the newer cutoff, because nothing ties a record to its request. A meter whose clock was never set may stamp records far in the past, and those will be held back whenever a cutoff is in force; the count at least reveals it. The comparison also relies on TimerHelper returning epoch milliseconds, which the existing addition of millisSeconds strongly suggests but which is worth checking, together with the time zone it uses.

The factory builds the adapter from just the manager and the device, so I leave the constructor alone and a new adapter starts with no limit. Tests should pin down records just below, exactly at and just above the cutoff, a live result older than the cutoff that still goes out, a plain query after a limited one that delivers everything and resets the count to 0, and an identical command frame for both kinds of query.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YuKangMultiDeviceAdapter extends DefaultDeviceAdapter {
 
@@ -52,6 +53,16 @@
 
     public SNDevice device;
     public SN_ReceiveLib receiveLib;
+
+    /**
+     * Earliest test time, in epoch milliseconds, that a history record needs in order to be
+     * broadcast. Zero or less lets every record through. Each query sets it anew.
+     */
+    private volatile long historySince = 0;
+    /**
+     * Number of history records held back by historySince since the last query was sent.
+     */
+    private final AtomicInteger skippedHistoryCount = new AtomicInteger();
 
     /**
      * The machine code given to the device is the first buildFrame argument for startMeasuring,
@@ -111,6 +122,30 @@
     }
 
     public final void sendStatusQuery(String newDayInfo) {
+        // A plain query wants every record, so a cutoff left by queryHistorySince is lifted.
+        requestRecords(0);
+    }
+
+    /**
+     * Queries the history but broadcasts only records tested at or after sinceMillis (epoch
+     * milliseconds). The device still sends all its records; older ones are dropped here and
+     * counted in getSkippedHistoryCount. Zero or less means no limit.
+     */
+    public final void queryHistorySince(long sinceMillis) {
+        requestRecords(sinceMillis);
+    }
+
+    /**
+     * How many history records the current query has held back so far for being too old.
+     */
+    public final int getSkippedHistoryCount() {
+        return skippedHistoryCount.get();
+    }
+
+    private void requestRecords(long sinceMillis) {
+        // Set before the command is written, so the first reply already meets the new cutoff.
+        skippedHistoryCount.set(0);
+        historySince = sinceMillis;
         // Always uses machine code "2002" rather than the device's own code, with command "0501"
         // and payload "000000".
         exeCmd(buildFrame("2002", "0501", "000000"));
@@ -118,7 +153,7 @@
 
     @Override
     public void queryHistoryData(String newDayInfo) {
-        // A history query sends exactly the same frame as the status query.
+        // A history query sends exactly the same frame as the status query, without a cutoff.
         sendStatusQuery(newDayInfo);
     }
 
@@ -553,7 +588,14 @@
         // The multiplication is done in long to avoid int overflow.
         long millisSeconds = timeSecond * 1000L;
         long testTimeLong = TimerHelper.stampToLong(TimerHelper.getStartDate(year, month, day, hour, minute, second));
-        String testTime = TimerHelper.longToStamp(testTimeLong + millisSeconds);
+        long testTimeMillis = testTimeLong + millisSeconds;
+        // Only history records are held to the cutoff of the current query. Live results always
+        // go out, even when the device clock is behind.
+        if (!isRealTimeData && historySince > 0 && testTimeMillis < historySince) {
+            skippedHistoryCount.incrementAndGet();
+            return;
+        }
+        String testTime = TimerHelper.longToStamp(testTimeMillis);
         detectionData.setTestTime(testTime); //设置时间
 
         //项目标识
